The offsets in the .ain index are counted as each line's character count plus one. They are not the line's real size in bytes. This goes wrong in three cases: sorted files with \r\n line endings, lines that contain multi-byte characters, and a last line with no trailing newline. Spans then drift away from record boundaries. A query can return partial or missing records, or fail with a NumberFormatException on a zero byte stuck to the last line. Index offsets must be exact byte positions. Region reads must decode only the bytes actually read.

BuildIndex walks the sorted alignment file with a BufferedReader. After each line it advances curSite by inline.length() + 1. Every offset written to the index comes from curSite: the header span, each start-bin run and each end-bin run. fetchRegionRecord and test later hand those numbers straight to RandomAccessFile.seek and use them to size a byte array. So the index only works if curSite is the true byte position of each line in the file.

That assumption fails in several ordinary situations. BufferedReader.readLine strips the terminator, and the code adds back exactly one. With \r\n endings every line really takes two terminator bytes, so the k-th line's recorded offset is k bytes short. ExternalSort probably writes the platform line separator when it merges, so a file sorted on Windows, which is where the demo paths in main point, gets exactly that layout. fetchRegionRecord already splits on "\r?\n", which shows such files are expected. The second case is String.length, which counts UTF-16 units rather than encoded bytes. Any multi-byte character in a read ID shifts every later offset. The third case is a file whose last line has no newline. That line is still counted with +1, so the final span ends one byte past the end of the file.

Here is a concrete case with CRLF endings and no header, where each data line is "a\tb\tChr1\t100\t120" or similar. That is 16 characters plus \r\n, so 18 bytes. The present loop records line starts 0, 17, 34, 51. The true starts are 0, 18, 36, 54. After only a few records a span begins in the middle of some earlier line. Its first "line" is then a fragment. The column-count check in fetchRegionRecord may print its "Some Thing Not Good" warning, or the fragment may be parsed as a bogus record. Meanwhile the real records at the tail of the span are cut off.

The missing-final-newline case is nastier. Suppose the file ends with "...\tChr5\t9406500\t9406521" and nothing after it. The last span's end offset is file length + 1. fetchRegionRecord allocates one byte too many, and raf.read fills all but that byte. new String(curByte) then decodes a trailing \u0000 onto the last line. If endPosIndex is the last column, Long.parseLong("9406521\u0000") throws NumberFormatException and the whole query fails. The same overshoot makes test write a NUL byte into its output.

The fix has to count bytes, not characters, and it has to see the terminator that was actually in the file. One option is to keep BufferedReader and add inline.getBytes(charset).length. That fixes the multi-byte case, but it cannot know whether a line ended in \n, \r\n or nothing, because readLine hides all three. So I read the sorted file as raw bytes through a BufferedInputStream. A small private line reader collects bytes up to and including '\n' and reports how many it consumed. It drops a trailing '\r' before decoding and returns null at end of input. curSite then advances by that consumed count. For a line ending in \n this gives encoded length + 1, for \r\n it gives + 2, and for an unterminated last line it adds nothing beyond the line's own bytes. Every recorded offset is then a real seek position, and the last span ends exactly at the file length.

For decoding I use Charset.defaultCharset(). sortSolution writes the sorted file in that charset, and fetchRegionRecord decodes spans with new String(byte[]), which also uses the default. So the text that BuildIndex parses and the text that queries decode agree. Byte counting does not depend on the charset at all, because it counts the raw bytes from the stream. Decoding only matters for startsWith(headerStartString) and for splitting out the chromosome and position columns, and those are ASCII in practice.

I do not reproduce BufferedReader's handling of a lone '\r' as a terminator. Sorted files come out of the external sort with \n or \r\n endings, and a stray bare CR would be unusual. Keeping '\n' as the only terminator also keeps the byte accounting simple and exact. Empty lines behave as before: they come back as "" with a consumed count of 1 or 2 and reach the same parsing code that readLine's "" reached. The old reader was also never closed in BuildIndex, so the file handle leaked until garbage collection. The new stream is closed next to bw.

Reading one byte at a time from a BufferedInputStream costs a method call per byte. The 5 MiB buffer stays, so the I/O is still block-sized, and this pass runs once per index build. I accept that cost rather than writing a hand-rolled chunk scanner that is harder to verify.

On the query side, RandomAccessFile.read(byte[]) may return fewer bytes than requested and returns -1 at end of file. Both fetchRegionRecord and test ignore its result and decode the whole array. With exact offsets this no longer happens for a fresh index. A stale index or a truncated file can still ask for more than is there, and decoding zero bytes as text is never right. So I add a private helper that seeks, loops until the buffer is full or the file ends, and returns the count. Both readers then decode only new String(curByte, 0, nRead). That is the same default-charset decoding over just the bytes actually present, so the trailing-NUL failure cannot come back through this path. I leave the diagnostic message that prints new String(curByte) alone. Its text is unchanged, and it only fires for malformed lines.

The index file format does not change. Each line is still flag, chromosome, bin, start offset and end offset, and init parses it exactly as before. For an ASCII file with \n endings and a final newline, the new offsets equal the old ones byte for byte, so such existing .ain files stay valid. Indexes built over CRLF, multi-byte or unterminated files were wrong before. Because usePreBuildIndex skips rebuilding whenever the .ain exists, those users need to rebuild once, either by deleting the file or by calling setUsePreBuildIndex(false) as readAlnTracker already does. I am not changing the reuse rule itself, since callers such as QuickStatPHASRegion set it to true on purpose.

Some comments must change to stay true. The BuildIndex javadoc says the offset is "counted as its characters plus one newline", and the comment beside the curSite update talks only about header lines advancing it. Both now describe the byte-length-plus-own-terminator rule. The new helpers carry short javadocs saying what they count and return.

A test should pin down several things. First, build an index over a small file written with \r\n endings and check that every start-bin and end-bin span decodes to whole lines. Next, run a query over the middle of that file and check that it returns exactly the overlapping records. Then query a file whose last record has no newline, with the end position as the last column, and check that the record comes back rather than a NumberFormatException. Add a file containing a multi-byte character in a non-position column and check that the records after it are still found. Finally, check that for a plain LF ASCII file the .ain contents are identical to what the old counting produced.

@@ -13,8 +13,10 @@
 
 import com.google.code.externalsorting.ExternalSort;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,8 +156,10 @@
     public AlignIndexer() {}
 
     /**
-     * Walks the sorted file once, with curSite as the offset of the current line, counted as its
-     * characters plus one newline. A start-bin run is written as flag, chromosome, bin, run start
+     * Walks the sorted file once, with curSite as the byte offset of the current line, advanced by
+     * the line's size in bytes plus its own terminator of zero, one or two bytes, so \r\n endings,
+     * multi-byte characters and a last line without a newline all keep offsets exact. A start-bin
+     * run is written as flag, chromosome, bin, run start
      * and run end when its bin or chromosome changes, and end-bin runs likewise, so each written
      * end offset is where the next run begins. Example with binSize 5000: records starting at 100,
      * 4900 and 5200 have start bins 0, 0 and 1, so the first two form one run and the third opens
@@ -164,7 +168,12 @@
     private void BuildIndex(File sortedAln, File outIndexFile) throws IOException {
         System.err.println("...Building Index...");
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outIndexFile))),5*1024*1024);
-        BufferedReader br = new BufferedReader(new FileReader(sortedAln), 5*1024*1024);
+        // Raw bytes are read so that every line's true length in the file, terminator included,
+        // can be counted; a reader would hide \r\n endings and multi-byte characters.
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sortedAln), 5*1024*1024);
+        ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
+        long[] lineBytes = new long[1];
+        Charset cs = Charset.defaultCharset();
         String inline;
         // The pre values hold the open run's bin and first offset for each kind; preChr stays null
         // until the first data line.
@@ -172,7 +181,7 @@
         String preChr = null;
         long preStartSite = 0, preEndSite = 0;
         long curSite = 0;
-        while ((inline = br.readLine()) != null) {
+        while ((inline = readIndexLine(bis, lineBuf, lineBytes, cs)) != null) {
             if (!inline.startsWith(headerStartString)) {
                 String[] curCols = inline.split(colSeparator);
                 long curStartBIN = getBIN(Long.parseLong(curCols[startPosIndex]));
@@ -211,8 +220,9 @@
                     }
                 }
             }            
-            // Header lines advance the offset too, so later spans still point past them.
-            curSite = curSite + inline.length() + 1;
+            // Header lines advance the offset too, so later spans still point past them. The
+            // advance is the line's size in bytes plus its own terminator, as found in the file.
+            curSite = curSite + lineBytes[0];
         }
         // Flushes the runs still open at end of file, but only when they hold at least one line.
         if (preStartSite != curSite) {
@@ -222,6 +232,53 @@
             bw.write(endBINFlag+"\t" + preChr + "\t" + preEndBIN + "\t" + preEndSite + "\t" + curSite + "\n");
         }
         bw.close();
+        bis.close();
+    }
+
+    /**
+     * Reads one line from in, without its terminator, decoded with cs. The number of bytes the
+     * line occupies in the file, terminator included, is stored in consumed[0]: a line ending in
+     * \r\n counts two extra bytes, one ending in \n counts one, and a last line with no
+     * terminator counts none. Returns null at end of input.
+     */
+    private String readIndexLine(BufferedInputStream in, ByteArrayOutputStream lineBuf, long[] consumed, Charset cs) throws IOException {
+        lineBuf.reset();
+        long count = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            ++count;
+            if (b == '\n') {
+                break;
+            }
+            lineBuf.write(b);
+        }
+        if (count == 0) {
+            return null;
+        }
+        consumed[0] = count;
+        byte[] raw = lineBuf.toByteArray();
+        int len = raw.length;
+        if (len > 0 && raw[len - 1] == '\r') {
+            --len;
+        }
+        return new String(raw, 0, len, cs);
+    }
+
+    /**
+     * Seeks raf to offset and reads into buf until it is full or the file ends, returning how many
+     * bytes were read; a single read call may stop short of the requested length.
+     */
+    private int readSpan(long offset, byte[] buf) throws IOException {
+        raf.seek(offset);
+        int nRead = 0;
+        while (nRead < buf.length) {
+            int got = raf.read(buf, nRead, buf.length - nRead);
+            if (got < 0) {
+                break;
+            }
+            nRead += got;
+        }
+        return nRead;
     }
 
     /**
@@ -377,11 +434,12 @@
         }
         // The span is read in one piece, so its length must fit in an int.
         byte[] curByte = new byte[(int) (endSite - startSite)];
-        raf.seek(startSite);
-        raf.read(curByte);
+        // Only the bytes actually read are decoded, so a span reaching past the end of the file
+        // cannot leave zero bytes glued to the last line.
+        int nRead = readSpan(startSite, curByte);
         // The span may hold lines outside the query, which the test below drops; splitting on an
         // optional carriage return keeps it off line ends.
-        for (String curLine : new String(curByte).split("\r?\n")) {
+        for (String curLine : new String(curByte, 0, nRead).split("\r?\n")) {
             String[] curCols = curLine.split(colSeparator);
             // Lines too short to hold both positions are reported and skipped rather than parsed.
             if(curCols.length<=startPosIndex||curCols.length<=endPosIndex){
@@ -483,9 +541,8 @@
             for (Long curBIN : startBINindex.get(chr).keySet()) {
                 Long[] curOffset = startBINindex.get(chr).get(curBIN);
                 byte[] curByte = new byte[(int) (curOffset[1] - curOffset[0])];
-                raf.seek(curOffset[0]);
-                raf.read(curByte);
-                bw.write(new String(curByte));
+                int nRead = readSpan(curOffset[0], curByte);
+                bw.write(new String(curByte, 0, nRead));
             }
         }
         bw.close();
